getORQueryFromInputConstruct spells out the same query call and the same row-copying loop twice, once for the target date and once for the comparator date. The two cases really differ only in their date filters. It also fills a comparator filter list that never reaches a query, so comments have to explain why the comparator case uses the list named for the target. Anyone changing the query has to keep two copies in step. Make the method say each thing once, with names that fit both cases. Filters, their order, the query arguments and the returned rows must stay exactly as they are.

The method picks date filters depending on getTarget and isDataDrilledDown, runs a query and copies each result row into dataRowWise. Only the first of those steps depends on the flags. Yet the getQueryData call and the loop over getSQLRowData sit inside both the target branch and the comparator branch, with the same select columns, the same group-by columns, the same limit argument of 2, the same Sort.DESCENDING and the same configuration call. I compared the two copies argument by argument and the only difference is a comment inside the loop.

The cause seems to be an early intention to keep two filter lists, one per date. The declarations still show it: whereTargetDateFilters and whereComparatorDateFilters are both created, and the "Others" filter goes into both. But the comparator branch adds its date filters to whereTargetDateFilters and passes that list to the query. The comparator list is written to and never read. Two comments exist only to warn about this, which tells me the names are wrong rather than that the reader needs more explanation.

So the shape I want is one filter list, called whereFilters, which the branches fill, followed by one query and one loop. The if/else then holds nothing but the choice of date bounds, and that is the part a reader needs to compare between the two cases. The comment about reading values by DB alias in selectCols order stays with the single loop, since it explains why the row arrays line up with the select list.

I considered pulling the query and the loop into a private helper called from each branch. That would remove the duplicate text, but it would need the select columns, the group-by columns, the filters and the output object passed in, and there would still be two identical calls. Since both branches end in the same work, letting the control flow meet after the if/else is simpler and needs no new method. I also considered making the comparator branch really use its own list, but then the shared query would have to choose between two lists for no gain.

I could go further and collapse the branches themselves, for instance by choosing one date for the single-date case from getTarget. I am leaving that alone. The drill-down cases use different operators on the two dates: the target case takes GREATER_THAN on comparatorDate, while the comparator case takes GREATER_THAN_OR_EQUAL on comparatorDate and LESS_THAN on targetDate. Folding that into conditional expressions would hide the very difference the branches exist to show.

Take comparatorDate "2023-01", targetDate "2023-02", with getTarget, isDataDrilledDown and isOthersData all false. Today the comparator branch puts one EQUAL filter holding "2023-01" into whereTargetDateFilters, runs its own copy of the query and copies the rows. Afterwards the same single EQUAL filter on "2023-01" goes into whereFilters and the shared query receives an array with that one element. With getTarget true instead, the one filter is EQUAL on "2023-02" both before and after.

Now take the same dates with isDataDrilledDown and isOthersData true, getTarget false, and one category column named Region. Today the target-named list holds three filters: NOT_EQUAL on "Others (Region)", then GREATER_THAN_OR_EQUAL on "2023-01", then LESS_THAN on "2023-02". The comparator list holds just the NOT_EQUAL filter and is dropped when the method returns. After the change whereFilters holds those same three in that same order, because the category loop still runs before the date filters are added.

The local queryData is also worth tidying. It starts as null, each branch assigns it from another local called targetData, even when the data is for the comparator date, and it is then read straight away. With a single query it can be declared where it gets its value, and the null start and the misleading second name both go. Its rows can be iterated directly, so the intermediate array variable is not needed either.

Edge cases carry over without special handling. An empty result still gives a dataRowWise with nothing added, since the loop simply does not run. A failure in getQueryData still propagates out of the method as before, because there was no handling around either copy. Exactly one query runs per call, as today, since only one branch could ever be taken. The method's signature and return type are untouched, so callers have nothing to adapt.

A test should pin down the four combinations of getTarget and isDataDrilledDown with a stubbed data processor, checking the operators, the values and the order of the filters passed in. One more case with isOthersData set should check that the category filter comes ahead of the date filters on both the target and the comparator side. It should also check that each returned row keeps the date, category, measure order. Those checks should hold equally on the present code, which makes them a fair guard for this restructuring.

@@ -77,9 +77,7 @@
         ComputationPair<ComputationDimension[], ComputationDimension[]> pair = ComputationUtil
                 .getDateAndNonDateDims(categoryDimension);
 
-        List<FilterColumn> whereTargetDateFilters = new ArrayList<>();
-
-        List<FilterColumn> whereComparatorDateFilters = new ArrayList<>();
+        List<FilterColumn> whereFilters = new ArrayList<>();
 
         // add date column
         QueryColumn dateDim = new QueryColumn(pair.getFirst()[0], QueryFunction.DATE);
@@ -92,14 +90,11 @@
             catDim = new QueryColumn(computationDimension, QueryFunction.ACTUAL);
             selectCols.add(catDim);
             groupByCols.add(catDim);
-            // Rows whose category value is the "Others (<column>)" label are left out. The same
-            // filter object is added to both lists, but only whereTargetDateFilters is ever sent
-            // to a query.
+            // Rows whose category value is the "Others (<column>)" label are left out.
             if(isOthersData) {
                 FilterColumn<String> catFilter = new FilterColumn<>(computationDimension, FilterType.NOT_EQUAL, QueryFunction.ACTUAL);
                 catFilter.addFilterData("Others (" + computationDimension.getColumnName() + ")");
-                whereTargetDateFilters.add(catFilter);
-                whereComparatorDateFilters.add(catFilter);
+                whereFilters.add(catFilter);
             }
         }
 
@@ -114,7 +109,6 @@
         groupByCols.add(dateDim);
 
         // apply date filters
-        QueryData queryData = null;
         // The date filters compare on the same grouping functions used for date grouping, so the
         // filter values must be in that grouped form.
         QueryFunction[] dateFuns = SQLiteUtil.getDateGrpFunctions(pair.getFirst()[0], QueryFunction.ACTUAL);
@@ -128,27 +122,12 @@
                 FilterColumn<String> catFilter1 = new FilterColumn<>(pair.getFirst()[0], FilterType.GREATER_THAN, dateFuns);
                 catFilter1.addFilterData(comparatorDate);
 
-                whereTargetDateFilters.add(catFilter);
-                whereTargetDateFilters.add(catFilter1);
+                whereFilters.add(catFilter);
+                whereFilters.add(catFilter1);
             } else {
                 FilterColumn<String> catFilter = new FilterColumn<>(pair.getFirst()[0], FilterType.EQUAL, dateFuns);
                 catFilter.addFilterData(targetDate);
-                whereTargetDateFilters.add(catFilter);
-            }
-            QueryData targetData = dataProcessor.getQueryData(selectCols.toArray(new QueryColumn[selectCols.size()]),
-                    groupByCols.toArray(new QueryColumn[groupByCols.size()]), 2, Sort.DESCENDING,
-                    whereTargetDateFilters.toArray(new FilterColumn[0]), null,null,
-                    ComputationUtil.getDataProcessorConfig(meta,cNEngineConfiguration,cEDataOperator,cEDataCache));
-            queryData = targetData;
-            QueryRowData[] qr = queryData.getSQLRowData();
-            for (QueryRowData queryRowData : qr) {
-                List<String> strings = new ArrayList<>();
-                for (QueryColumn selectCol : selectCols) {
-                    // Each value is read by the column's DB alias, in selectCols order, so row
-                    // arrays line up with the select list.
-                    strings.add(queryRowData.getData(selectCol.getDBAliasColName()).getValue());
-                }
-                dataRowWise.addData(strings.toArray(new String[0]));
+                whereFilters.add(catFilter);
             }
         } else {
             if(isDataDrilledDown) {
@@ -158,28 +137,27 @@
                 FilterColumn<String> catFilter1 = new FilterColumn<>(pair.getFirst()[0], FilterType.LESS_THAN, dateFuns);
                 catFilter1.addFilterData(targetDate);
 
-                // The comparator branch also fills whereTargetDateFilters, because that is the
-                // list passed to the query.
-                whereTargetDateFilters.add(catFilter);
-                whereTargetDateFilters.add(catFilter1);
+                whereFilters.add(catFilter);
+                whereFilters.add(catFilter1);
             } else {
                 FilterColumn<String> catFilter = new FilterColumn<>(pair.getFirst()[0], FilterType.EQUAL, dateFuns);
                 catFilter.addFilterData(comparatorDate);
-                whereTargetDateFilters.add(catFilter);
+                whereFilters.add(catFilter);
             }
-            QueryData targetData = dataProcessor.getQueryData(selectCols.toArray(new QueryColumn[selectCols.size()]),
-                    groupByCols.toArray(new QueryColumn[groupByCols.size()]), 2, Sort.DESCENDING,
-                    whereTargetDateFilters.toArray(new FilterColumn[0]), null,null,
-                    ComputationUtil.getDataProcessorConfig(meta,cNEngineConfiguration,cEDataOperator,cEDataCache));
-            queryData = targetData;
-            QueryRowData[] qr = queryData.getSQLRowData();
-            for (QueryRowData queryRowData : qr) {
-                List<String> strings = new ArrayList<>();
-                for (QueryColumn selectCol : selectCols) {
-                    strings.add(queryRowData.getData(selectCol.getDBAliasColName()).getValue());
-                }
-                dataRowWise.addData(strings.toArray(new String[0]));
+        }
+
+        QueryData queryData = dataProcessor.getQueryData(selectCols.toArray(new QueryColumn[selectCols.size()]),
+                groupByCols.toArray(new QueryColumn[groupByCols.size()]), 2, Sort.DESCENDING,
+                whereFilters.toArray(new FilterColumn[0]), null,null,
+                ComputationUtil.getDataProcessorConfig(meta,cNEngineConfiguration,cEDataOperator,cEDataCache));
+        for (QueryRowData queryRowData : queryData.getSQLRowData()) {
+            List<String> strings = new ArrayList<>();
+            for (QueryColumn selectCol : selectCols) {
+                // Each value is read by the column's DB alias, in selectCols order, so row
+                // arrays line up with the select list.
+                strings.add(queryRowData.getData(selectCol.getDBAliasColName()).getValue());
             }
+            dataRowWise.addData(strings.toArray(new String[0]));
         }
         return dataRowWise;
     }
